Pressing a hardware button painted on the device skin gives no visual feedback in the window. The key is sent, but the skin looks the same whether or not a button is held, so it is hard to tell whether a click landed on the button. Pressed skin buttons should show as highlighted over the skin, in every view rotation, until the mouse is released. Captured images should stay as they are. The rotation math for placing areas of the skin is already spread across layout and click handling, and this work should not copy it a third time.

Today the view turns the skin into one of four orientations in two unrelated places. doLayout maps the skin's display area forward, from unrotated skin coordinates onto the scaled and rotated screenImage. It does this with a separate block of integer arithmetic for each of ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. The first mouse listener's mousePressed maps a click backward, from component coordinates into skin coordinates, with a second four-way switch. That result is tested against every Button in skin.getButtons().

When a hit is found, the code sets touchPoint, publishes a screenshot and sends the key. Nothing on the component itself changes. paintComponent draws only screenImage and, for DeviceSession2, the remaining-time label. The skin looks the same with a button held down as without.

Drawing a highlight over a pressed button needs the same forward mapping that doLayout uses for the display area, applied to the button's rectangle instead. The obvious shortcut is to copy the four display-area blocks into paintComponent with the button fields in place of displayArea's. That would leave three hand-kept copies of the rotation geometry, with a fix in one easily missing the others. So I am pulling the forward mapping into one private helper, skinToView, and the backward mapping into toSkinPoint. doLayout, mousePressed and paintComponent then all share them.

skinToView takes a rectangle in skin coordinates plus the width and height of the image it lands on. It returns a java.awt.Rectangle relative to that image's top-left corner. It switches on deviceModel.getDeviceState().getViewRotation(), the same call the rest of the class makes. It throws the same AssertionError("unsupported rotation") on anything else.

The formulas move over unchanged. Positions use truncating integer division and sizes use Math.ceil over doubles, so the result covers the whole scaled area. For ROTATION_90 the x offset comes from the rectangle's y over skin height. The y offset counts from the skin's right edge, as (skinWidth - width - x) times imageHeight over skinWidth. ROTATION_180 counts from the right and bottom edges. ROTATION_270 counts x from the bottom. Keeping these expressions exactly, including where the cast to double sits, means the display panel bounds come out to the same pixels as today.

The image size is passed in, not read from screenImage, on purpose. In doLayout the ROTATION_0 screenImage comes from getScaledInstance, and the existing code always computed the display bounds from the local screenWidth and screenHeight. Passing those keeps doLayout's behaviour exact. In paintComponent I pass screenImage.getWidth(null) and getHeight(null), the values getScreenX, getScreenY and the click mapping already rely on.

doLayout becomes simpler. The size-fitting switch stays as it is. The second switch now only builds screenImage for each rotation, keeping the translate and rotate calls and their comments. After that switch, one call to skinToView with the display area's fields gives the bounds. The panel is then set to those bounds shifted by getScreenX() and getScreenY(). The comment that screenImage must be replaced first still holds, since the bounds are computed after the switch. The ROTATION_0 case needs no block of its own any more, because it declares no locals.

A worked example shows the numbers stay the same. Take a 400 by 800 skin in a 600 by 600 component at ROTATION_0, with a display area at x 40, y 100, width 320, height 600. screenWidth is 300, screenHeight is 600 and getScreenX() is 150. The present lines give displayX = 40 * 300 / 400 + 150 = 180, displayY = 100 * 600 / 800 + 0 = 75, width ceil(320 * 300 / 400) = 240 and height ceil(600 * 600 / 800) = 450. skinToView returns (30, 75, 240, 450). Adding the screen offset gives the same 180, 75, 240, 450.

toSkinPoint holds the old mousePressed switch. It subtracts getScreenX() and getScreenY() once, reads the image width and height once, and returns a Point with the same four formulas. mousePressed then reads buttonX and buttonY from that point and runs the same inclusive bounds test.

On a hit it also stores the button in a new pressedButton field and calls repaint. The loop still does not stop at the first hit, so with overlapping buttons the last one wins, the same way pressedKey already behaves. I update that comment to say so. pressedButton is only touched from mouse handlers and paintComponent, all on the event dispatch thread, so unlike touchPoint it does not need to be volatile.

mouseReleased clears pressedButton and repaints, but only when a button was actually highlighted. This avoids a needless repaint on every release over bare skin.

Some edge cases follow from this design. POWER sends its UP immediately, but the highlight stays until the mouse is released, which matches what the user's hand is doing. If sendKeyEvent throws, mousePressed returns early, but pressedButton is already set, and the release clears it as usual. The hit test is inclusive at x + width, while the highlight is exactly width wide. So a click on the very last skin pixel still lights up the button it selected.

The highlight is drawn inside the existing screenImage != null branch, after the image is drawn under screenImageLock. It is a translucent white fill at the mapped rectangle plus the screen offset. The display panel is a child component and paints after paintComponent, so a button inside the display area would be covered by the panel. Skin buttons normally sit outside it. The remaining-time label sets its own colour, so the fill colour does not leak into it. captureImage and getTouchPoints are untouched. PhoneWindow keeps receiving the same captured image and touch points, with the press still represented by touchPoint alone.

Here is a rotated example. The same skin sits at ROTATION_90 in a 600 by 600 component. The first switch gives screenWidth 600 and screenHeight 400 * 600 / 800 = 300, so getScreenY() is 150. A button at skin (150, 740), 100 by 40, maps to x 740 * 600 / 800 = 555 and y (400 - 100 - 150) * 300 / 400 = 112. Its width is ceil(40 * 600 / 800) = 30 and its height is ceil(100 * 300 / 400) = 75, so the fill lands at component (555, 262). Clicking at image point (570, 149) inside that rectangle, toSkinPoint gives x (300 - 149) * 400 / 300 = 201 and y 570 * 800 / 600 = 760, which is inside the button. The forward and backward mappings therefore agree.

A test should pin down three things. First, for each rotation, the display panel bounds after doLayout equal the values the old per-rotation formulas give for a few skin and component sizes. Second, the centre of each button, mapped through skinToView and back through toSkinPoint, hits that button. Third, pressedButton is set on a press over a button and null after release.

@@ -25,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -86,6 +87,12 @@
    * sets it.
    */
   private volatile Point touchPoint;
+
+  /**
+   * Skin button under the current press, drawn highlighted over the skin, or null when no button is
+   * pressed. Only the event dispatch thread reads and writes it.
+   */
+  private Button pressedButton;
 
   private final ColorBlindFilter screenState =
       new ColorBlindFilter();
@@ -175,41 +182,20 @@
       @Override
       public void mousePressed(MouseEvent ev) {
         // Map the click position back to unrotated skin coordinates
-        int buttonX, buttonY;
-        switch (deviceModel.getDeviceState().getViewRotation()) {
-        case ROTATION_0:
-          // Example: skin width 400, image width 200, click 50 px right of the image's left edge
-          // gives buttonX = 50 * 400 / 200 = 100.
-          buttonX = (ev.getX() - getScreenX()) * skin.getWidth() / screenImage.getWidth(null);
-          buttonY = (ev.getY() - getScreenY()) * skin.getHeight() / screenImage.getHeight(null);
-
-          break;
-        case ROTATION_90:
-          // The image is turned counterclockwise, so the distance up from the image's bottom edge
-          // becomes skin x. Example: image height 400, skin width 400, click 100 px below the top
-          // gives (400 - 100) * 400 / 400 = 300.
-          buttonX = (screenImage.getHeight(null) - (ev.getY() - getScreenY())) * skin.getWidth() / screenImage.getHeight(null);
-          buttonY = (ev.getX() - getScreenX()) * skin.getHeight() / screenImage.getWidth(null);
-          break;
-        case ROTATION_180:
-          buttonX = (screenImage.getWidth(null) - (ev.getX() - getScreenX())) * skin.getWidth() / screenImage.getWidth(null);
-          buttonY = (screenImage.getHeight(null) - (ev.getY() - getScreenY())) * skin.getHeight() / screenImage.getHeight(null);
-          break;
-        case ROTATION_270:
-          buttonX = (ev.getY() - getScreenY()) * skin.getWidth() / screenImage.getHeight(null);
-          buttonY = (screenImage.getWidth(null) - (ev.getX() - getScreenX())) * skin.getHeight() / screenImage.getWidth(null);
-          break;
-        default:
-          throw new AssertionError("unsupported rotation");
-        }
+        final Point skinPoint = toSkinPoint(ev.getX(), ev.getY());
+        final int buttonX = skinPoint.x;
+        final int buttonY = skinPoint.y;
         // The bounds test includes both edges, so a point exactly at x + width still hits. The
         // loop does not stop at a hit, so with overlapping buttons each gets a DOWN, and
-        // pressedKey keeps the last one.
+        // pressedKey and pressedButton keep the last one.
         for (Button button : skin.getButtons()) {
           if (button.getX() <= buttonX && button.getY() <= buttonY && buttonX - button.getX() <= button.getWidth()
               && buttonY - button.getY() <= button.getHeight()) {
             // The stored point is relative to the skin image origin, not to the button.
             touchPoint = new Point(ev.getX() - getScreenX(), ev.getY() - getScreenY());
+            // The button stays highlighted until the mouse is released, also for POWER.
+            pressedButton = button;
+            repaint();
             try {
               // A failure to republish the screen is ignored so the key event is still sent.
               deviceModel.getScreenCapture().publishScreenShot();
@@ -245,6 +231,10 @@
           }
         }
         touchPoint = null;
+        if (pressedButton != null) {
+          pressedButton = null;
+          repaint();
+        }
         try {
           deviceModel.getScreenCapture().publishScreenShot();
         } catch (Exception ignored) {
@@ -352,21 +342,12 @@
       throw new AssertionError("unsupported rotation");
     }
     final DisplayArea displayArea = skin.getDisplayArea();
+    // screenImage must be replaced before the display bounds are computed, because getScreenX
+    // and getScreenY center the new image.
     switch (deviceModel.getDeviceState().getViewRotation()) {
-    case ROTATION_0: {
-      // screenImage must be replaced before the display bounds are computed, because getScreenX
-      // and getScreenY center the new image.
+    case ROTATION_0:
       screenImage = background.getScaledInstance(screenWidth, screenHeight, Image.SCALE_SMOOTH);
-
-      int displayX = displayArea.getX() * screenWidth / skin.getWidth() + getScreenX();
-      int displayY = displayArea.getY() * screenHeight / skin.getHeight() + getScreenY();
-      // Size is rounded up while position is truncated, so the panel covers the whole scaled
-      // display area.
-      int displayWidth = (int) Math.ceil(((double) displayArea.getWidth()) * screenWidth / skin.getWidth());
-      int displayHeight = (int) Math.ceil(((double) displayArea.getHeight()) * screenHeight / skin.getHeight());
-      displayPanel.setBounds(displayX, displayY, displayWidth, displayHeight);
       break;
-    }
     case ROTATION_90: {
       screenImage = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2 = (Graphics2D) screenImage.getGraphics();
@@ -375,29 +356,15 @@
       g2.translate(0, screenHeight);
       g2.rotate(Math.toRadians(-90));
       g2.drawImage(background.getScaledInstance(screenHeight, screenWidth, Image.SCALE_SMOOTH), 0, 0, null);
-
-      int displayX = displayArea.getY() * screenWidth / skin.getHeight() + getScreenX();
-      // The skin's right edge is now at the top, so display y counts from the right of the display
-      // area.
-      int displayY = (skin.getWidth() - displayArea.getWidth() - displayArea.getX()) * screenHeight / skin.getWidth() + getScreenY();
-      int displayWidth = (int) Math.ceil(((double) displayArea.getHeight()) * screenWidth / skin.getHeight());
-      int displayHeight = (int) Math.ceil(((double) displayArea.getWidth()) * screenHeight / skin.getWidth());
-      displayPanel.setBounds(displayX, displayY, displayWidth, displayHeight);
       break;
     }
     case ROTATION_180: {
       screenImage = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2 = (Graphics2D) screenImage.getGraphics();
-      // Flips both axes, so the display offset counts from the skin's right and bottom edges.
+      // Flips both axes.
       g2.translate(screenWidth, screenHeight);
       g2.rotate(Math.toRadians(-180));
       g2.drawImage(background.getScaledInstance(screenWidth, screenHeight, Image.SCALE_SMOOTH), 0, 0, null);
-
-      int displayX = (skin.getWidth() - displayArea.getWidth() - displayArea.getX()) * screenWidth / skin.getWidth() + getScreenX();
-      int displayY = (skin.getHeight() - displayArea.getHeight() - displayArea.getY()) * screenHeight / skin.getHeight() + getScreenY();
-      int displayWidth = (int) Math.ceil(((double) displayArea.getWidth()) * screenWidth / skin.getWidth());
-      int displayHeight = (int) Math.ceil(((double) displayArea.getHeight()) * screenHeight / skin.getHeight());
-      displayPanel.setBounds(displayX, displayY, displayWidth, displayHeight);
       break;
     }
     case ROTATION_270: {
@@ -408,15 +375,13 @@
       g2.translate(screenWidth, 0);
       g2.rotate(Math.toRadians(-270));
       g2.drawImage(background.getScaledInstance(screenHeight, screenWidth, Image.SCALE_SMOOTH), 0, 0, null);
-
-      int displayX = (skin.getHeight() - displayArea.getHeight() - displayArea.getY()) * screenWidth / skin.getHeight() + getScreenX();
-      int displayY = displayArea.getX() * screenHeight / skin.getWidth() + getScreenY();
-      int displayWidth = (int) Math.ceil(((double) displayArea.getHeight()) * screenWidth / skin.getHeight());
-      int displayHeight = (int) Math.ceil(((double) displayArea.getWidth()) * screenHeight / skin.getWidth());
-      displayPanel.setBounds(displayX, displayY, displayWidth, displayHeight);
       break;
     }
     }
+    final Rectangle displayBounds = skinToView(displayArea.getX(), displayArea.getY(), displayArea.getWidth(),
+        displayArea.getHeight(), screenWidth, screenHeight);
+    displayPanel.setBounds(displayBounds.x + getScreenX(), displayBounds.y + getScreenY(), displayBounds.width,
+        displayBounds.height);
   }
 
   @Override
@@ -426,6 +391,15 @@
       // Holds the same lock the screen-state listener holds while replacing the image.
       synchronized (screenImageLock) {
         g.drawImage(screenImage, getScreenX(), getScreenY(), null);
+      }
+      // A pressed skin button gets a translucent white cover, placed with the same mapping as the
+      // display panel. Captured images do not include it.
+      final Button button = pressedButton;
+      if (button != null) {
+        final Rectangle area = skinToView(button.getX(), button.getY(), button.getWidth(), button.getHeight(),
+            screenImage.getWidth(null), screenImage.getHeight(null));
+        g.setColor(new Color(255, 255, 255, 96));
+        g.fillRect(area.x + getScreenX(), area.y + getScreenY(), area.width, area.height);
       }
     }
 
@@ -458,6 +432,68 @@
   }
 
   /**
+   * Maps a point in component coordinates back to unrotated skin coordinates. Needs screenImage to
+   * be set.
+   */
+  private Point toSkinPoint(int viewX, int viewY) {
+    final int imageX = viewX - getScreenX();
+    final int imageY = viewY - getScreenY();
+    final int imageWidth = screenImage.getWidth(null);
+    final int imageHeight = screenImage.getHeight(null);
+    switch (deviceModel.getDeviceState().getViewRotation()) {
+    case ROTATION_0:
+      // Example: skin width 400, image width 200, click 50 px right of the image's left edge
+      // gives x = 50 * 400 / 200 = 100.
+      return new Point(imageX * skin.getWidth() / imageWidth, imageY * skin.getHeight() / imageHeight);
+    case ROTATION_90:
+      // The image is turned counterclockwise, so the distance up from the image's bottom edge
+      // becomes skin x. Example: image height 400, skin width 400, click 100 px below the top
+      // gives (400 - 100) * 400 / 400 = 300.
+      return new Point((imageHeight - imageY) * skin.getWidth() / imageHeight, imageX * skin.getHeight() / imageWidth);
+    case ROTATION_180:
+      return new Point((imageWidth - imageX) * skin.getWidth() / imageWidth,
+          (imageHeight - imageY) * skin.getHeight() / imageHeight);
+    case ROTATION_270:
+      return new Point(imageY * skin.getWidth() / imageHeight, (imageWidth - imageX) * skin.getHeight() / imageWidth);
+    default:
+      throw new AssertionError("unsupported rotation");
+    }
+  }
+
+  /**
+   * Maps a rectangle in unrotated skin coordinates onto an image of the given size drawn in the
+   * current rotation. The result is relative to the image's top-left corner. Position is truncated
+   * while size is rounded up, so the result covers the whole scaled area.
+   */
+  private Rectangle skinToView(int x, int y, int width, int height, int imageWidth, int imageHeight) {
+    final int skinWidth = skin.getWidth();
+    final int skinHeight = skin.getHeight();
+    switch (deviceModel.getDeviceState().getViewRotation()) {
+    case ROTATION_0:
+      return new Rectangle(x * imageWidth / skinWidth, y * imageHeight / skinHeight,
+          (int) Math.ceil(((double) width) * imageWidth / skinWidth),
+          (int) Math.ceil(((double) height) * imageHeight / skinHeight));
+    case ROTATION_90:
+      // The skin's right edge is now at the top, so y counts from the right of the rectangle.
+      return new Rectangle(y * imageWidth / skinHeight, (skinWidth - width - x) * imageHeight / skinWidth,
+          (int) Math.ceil(((double) height) * imageWidth / skinHeight),
+          (int) Math.ceil(((double) width) * imageHeight / skinWidth));
+    case ROTATION_180:
+      // Both axes are flipped, so the offset counts from the skin's right and bottom edges.
+      return new Rectangle((skinWidth - width - x) * imageWidth / skinWidth,
+          (skinHeight - height - y) * imageHeight / skinHeight,
+          (int) Math.ceil(((double) width) * imageWidth / skinWidth),
+          (int) Math.ceil(((double) height) * imageHeight / skinHeight));
+    case ROTATION_270:
+      return new Rectangle((skinHeight - height - y) * imageWidth / skinHeight, x * imageHeight / skinWidth,
+          (int) Math.ceil(((double) height) * imageWidth / skinHeight),
+          (int) Math.ceil(((double) width) * imageHeight / skinWidth));
+    default:
+      throw new AssertionError("unsupported rotation");
+    }
+  }
+
+  /**
    * Draws the skin image, then the display panel's capture over it at the panel's offset from the
    * image's top-left corner.
    */
